The password dialog can only really be driven with the mouse. When it opens, the caret is not in the password field, so the user has to click into it before typing. Escape does nothing, so the only way to back out is the cancel button. Pressing Enter on an empty field is silently ignored, which looks like a hang.

The dialog should work from the keyboard alone: the field has focus when it appears, and Escape behaves exactly like cancel. An empty Enter should show a short hint in the dialog, and the hint should go away once the user types.

The strings sent to the start panel must stay exactly as they are.

The panel is a small form: a banner, a "비밀번호" label, a masked TextField called passwd, and two pusher buttons inside an nbpanel. handleEvent watches every event whose target is passwd and enables okpusher only while the field holds text. action reacts to okpusher or to Enter in passwd by sending "PASSWORD-INFO\t" + text + "\t$$$" through spanel.write and disposing pframe. On cancelpusher it sends "PASSWORD-INFO\t$$$" and disposes. passframe builds the panel with new passpanel( this , sframe , spanel ), so the constructor signature has to stay as it is.

Three gaps make the dialog awkward, and they all come from the same cause: the form was written for the mouse.

First, nothing ever gives passwd the focus. The user has to click into the field before typing, even though typing the password is the only thing this dialog is for.

Second, there is no keyboard way to cancel. handleEvent only looks at whether the target is passwd, and only to toggle the button. A key press of Escape falls through to super.handleEvent and does nothing.

Third, the Enter path in action checks passwd.getText().length() > 0. When the field is empty it just returns false, with no feedback of any kind. okpusher is disabled in that state, so the mouse user gets a visual cue, but the keyboard user pressing Enter sees nothing happen at all.

My plan is to keep the protocol strings exactly as they are and pull the two outcomes into private helpers, submit() and cancel(). Both action and the new Escape handling can then reach the same code, and the text sent cannot drift between the button path and the key path. I prefer this to copying the write-and-dispose lines into handleEvent, because the cancel reply is a wire format the start panel parses, and one copy of it is safer than two.

For Escape I check evt.id == Event.KEY_PRESS together with evt.key == Event.ESCAPE at the top of handleEvent, call cancel(), and return true. In the old event model, a key press that the TextField does not consume is posted on to its parent container. So the Escape pressed while typing in passwd reaches this panel's handleEvent, and it does not need a listener on each child. I place the check before the existing passwd branch so that Escape disposes the frame straight away, without first toggling okpusher on a component that is about to go away. Returning true stops the event from travelling further up to the frame.

For the empty-Enter case I considered reusing the banner by calling top.settitle with a warning. That would overwrite the prompt "패쓰워드를 입력하세요", and there is no clean way to restore it. I also do not know how toplable repaints after a title change. A plain java.awt.Label is in the standard library, needs no new helper class, and can sit in its own row of the existing GridBagLayout. I give it the panel's background colour and a dark red foreground so it reads as a warning. It goes in row 5 under the button panel, and the bottom spacer c9 moves down to row 6 so the bottom margin is kept. The label uses fill HORIZONTAL across three columns, so a message wider than the label's empty preferred size still gets the full row. After setText I invalidate the label and validate the panel, so the new text is laid out rather than clipped.

The hint text is held in one constant so the message lives in one place. It says "비밀번호를 입력하세요", which matches the wording of the existing label. In submit(), an empty field now calls showstatus with that text and then passwd.requestFocus(). The focus call matters in case focus had moved elsewhere. In handleEvent's passwd branch, the non-empty case now also calls clearstatus() next to okpusher.enable(). That way the hint disappears as soon as the user types, and the old hint does not linger after the field is valid again.

For initial focus I override addNotify: call super.addNotify() first so the peers exist, then call passwd.requestFocus(). This runs when passframe adds the panel and the peers are created. Some toolkits ignore a focus request before the window is visible, but passframe most likely shows itself right after construction, and the request is harmless either way. It is also the least intrusive option, because passframe does not have to change.

Two examples. Typing "abc" and pressing Enter gives "PASSWORD-INFO\tabc\t$$$" today and gives the identical string afterwards, followed by pframe.dispose() in both cases. Pressing Escape with "ab" typed sends nothing today and leaves the window open. Afterwards it sends "PASSWORD-INFO\t$$$", exactly what the cancel button sends, and disposes the frame. Pressing Enter on an empty field sends nothing before or after; the difference is that afterwards the hint text appears under the buttons.

Edge cases. Escape while a pusher has focus also cancels, which is what a user expects from a dialog. action keeps its existing return values, false for the OK and Enter path and true for cancel, so event propagation upward does not change. The extra label row adds roughly one line of text height to the panel's preferred size. If passframe sizes itself with pack this is absorbed; if it uses a fixed size, that still has to be checked so the bottom spacer is not cut off. The file comment at the top now mentions the Escape key, the initial focus and the hint, so it stays accurate.

A test should pin down several things. Escape produces exactly "PASSWORD-INFO\t$$$" and disposes the frame. Enter with text produces the same string as the OK button. Enter on an empty field writes nothing to spanel and leaves the status label showing the hint. Typing one character after that clears the label and enables okpusher.

@@ -1,13 +1,16 @@
 /*
- * Password entry form placed inside a passframe. handleEvent enables the OK button only while the
- * field holds text. action sends "PASSWORD-INFO\t<password>\t$$$" to the start panel on OK or
- * Enter, or "PASSWORD-INFO\t$$$" on cancel. It then disposes pframe, which re-enables the start
+ * Password entry form placed inside a passframe. The field takes the focus when the panel is
+ * shown. handleEvent enables the OK button only while the field holds text, and treats Escape
+ * like the cancel button. action sends "PASSWORD-INFO\t<password>\t$$$" to the start panel on OK
+ * or Enter, or "PASSWORD-INFO\t$$$" on cancel. Enter on an empty field shows a hint below the
+ * buttons instead of sending. After sending, pframe is disposed, which re-enables the start
  * frame.
  */
 import java.awt.Color;
 import java.awt.Event;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
 
@@ -23,6 +26,10 @@
 	private pusher okpusher;
 	private pusher cancelpusher;
 
+	// Hint line under the buttons, shown when Enter is pressed on an empty field.
+	private Label status;
+	private static final String EMPTYMSG = "비밀번호를 입력하세요";
+
 	public passpanel( passframe _pframe , startframe _sframe , startpanel _spanel )
 	{
 		pframe = _pframe;
@@ -93,8 +100,17 @@
 		gb.setConstraints(buttonpanel , gbc);
 		add(buttonpanel);
 		
+		status = new Label( "" , Label.LEFT );
+		status.setForeground(new Color(128,0,0));
+		status.setBackground(new Color(129,193,209));
+		buildConstraints(gbc, 1, 5, 3, 1, 1, 1);
+		gbc.anchor = GridBagConstraints.NORTHWEST;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gb.setConstraints(status , gbc);
+		add(status);
+
 		nullcanvas c9 = new nullcanvas( 209,10,new Color(129,193,209));
-		buildConstraints(gbc, 1, 5, 3, 1, 1, 1);
+		buildConstraints(gbc, 1, 6, 3, 1, 1, 1);
 		gbc.anchor = GridBagConstraints.NORTHWEST;
 		gbc.fill = GridBagConstraints.NONE;
 		gb.setConstraints(c9 , gbc);
@@ -105,6 +121,14 @@
 
 		// OK starts disabled because the field is empty.
 		okpusher.disable();
+	}
+
+	// Puts the caret in the password field as soon as the panel's peers exist, so the user can
+	// type without clicking into the field first.
+	public void addNotify()
+	{
+		super.addNotify();
+		passwd.requestFocus();
 	}
 	
 	public void buildConstraints(GridBagConstraints gbc, int gx, int gy,
@@ -123,38 +147,75 @@
 	//
 	public boolean action( Event evt , Object arg )
 	{
-		// Enter in the field acts like OK; with empty text nothing is sent and the window stays
-		// open.
+		// Enter in the field acts like OK; with empty text nothing is sent, the window stays
+		// open and a hint is shown under the buttons.
 		if( evt.target == okpusher || evt.target == passwd )
 		{
-			if( passwd.getText().length() > 0 )
-			{
-				String sendstr = "PASSWORD-INFO\t"+passwd.getText()+"\t$$$";
-				spanel.write(sendstr);
-				pframe.dispose();
-			}
+			submit();
 			return false;	
 		}
 		else if( evt.target == cancelpusher )
 		{
-			// Cancel sends the reply with no password field.
-			String sendstr = "PASSWORD-INFO\t$$$";
+			cancel();
+			return true;
+		}
+		return false;
+	}
+
+	// Sends the typed password and closes the window, or shows the hint if the field is empty.
+	private void submit()
+	{
+		if( passwd.getText().length() > 0 )
+		{
+			String sendstr = "PASSWORD-INFO\t"+passwd.getText()+"\t$$$";
 			spanel.write(sendstr);
 			pframe.dispose();
+		}
+		else
+		{
+			showstatus( EMPTYMSG );
+			passwd.requestFocus();
+		}
+	}
+
+	// Cancel sends the reply with no password field and closes the window.
+	private void cancel()
+	{
+		String sendstr = "PASSWORD-INFO\t$$$";
+		spanel.write(sendstr);
+		pframe.dispose();
+	}
+
+	private void showstatus( String msg )
+	{
+		status.setText( msg );
+		status.invalidate();
+		validate();
+	}
+
+	private void clearstatus()
+	{
+		status.setText( "" );
+	}
+
+	public boolean handleEvent( Event evt )
+	{
+		// Escape anywhere in the panel acts like the cancel button. Key presses the field does not
+		// consume are passed on to this panel.
+		if( evt.id == Event.KEY_PRESS && evt.key == Event.ESCAPE )
+		{
+			cancel();
 			return true;
 		}
-		return false;
-	}
-
-	public boolean handleEvent( Event evt )
-	{
+
 		// Runs on every event from the field before super.handleEvent dispatches to action, so the
-		// OK state follows each edit.
+		// OK state follows each edit and the empty-field hint goes away once text is typed.
 		if( evt.target == passwd )
 		{
 			if( passwd.getText().length() > 0 )
 			{
 				okpusher.enable();
+				clearstatus();
 			}
 			else
 			{
